A contact-query reply is lost as a whole when a single contact carries an odd value. A status or relation whose text is not a number, or a status or head made only of semicolons, raises an exception that parsing does not handle, so every other contact in the reply goes with it. One bad value should affect only itself. An unreadable status should count as a blank one does, an unreadable corp_relation or friendee_relation should be skipped as an empty one is, and a head of bare semicolons should end up empty. Readable values must give exactly what they give now.

The parsing loop ends in a catch for XmlPullParserException and IOException, which logs the error and lets the method finish with whatever contacts are already complete. That is a sensible policy for broken XML, but it says nothing about unchecked exceptions. Anything of that sort raised while a contact's attributes are being read passes straight through the catch and out of the parsing method.

The attribute code can raise two kinds of them. The status case calls Integer.parseInt on the first element of a split, and both relation cases call Integer.parseInt on the raw attribute. Text that is not a decimal int gives a NumberFormatException. The head case and the status case also index element 0 of the result of split(";"), and that element does not always exist.

The second point is easy to miss. String.split drops trailing empty strings, so ";" or ";;" splits into an array of length zero, not into an array holding one empty string. Both values pass the non-blank check, because a semicolon is not whitespace. In the head case the branch for values ending in ";" is then taken and reads headSplit[0], which raises ArrayIndexOutOfBoundsException. In the status case statusSplit[0] fails the same way.

Take a status of "away;3". Today the split gives "away" and "3", parseInt("away") throws, and the reply is lost. I want that contact to get status 1, which is what a blank status already gives. A status of ";3" has an empty first part and fails today as well, and it becomes 1 too. "3;x" gives 3 before and after, since the part in front of the first semicolon is the same text whichever way it is cut out.

Take a head of ";" next. Today it fails on the empty array. With the new code the name in front of the separator is empty, and that empty name is what comes back, the same thing an empty head attribute yields. Adding ".jpg" to it would produce a file name with no name in it, which is worse than admitting there is none. "abc;x;png" still gives "abc.png", "abc;" still gives "abc.jpg", and "abc.png" is still kept as it is.

The relations need a different answer from status. An empty corp_relation is skipped today: neither the row nor the Friend is touched. An unreadable one should be treated alike, because there is no default in that code to fall back on. There is also an ordering flaw: the text goes into currentValues before parseInt runs, so with "x" the row already holds a value the Friend never receives. Parsing first and storing afterwards keeps the two sides in agreement.

The smallest alternative is to widen the catch around the loop to RuntimeException. I reject it because the loop would still end at the bad contact. The contacts before it would survive, but those after it would be missing without any sign to the caller, and a short list that looks complete is arguably harder to notice than a failure. It would also hide genuine programming errors behind a log entry.

Catching per contact and dropping the offender is the next option. That throws away a usable imid, nickname and so on because of one field. It is also untidy here, since parseContact starts from an entity that ContactResolver may return, so the attributes handled before the failure would already have been applied to an object that other code probably shares. Settling the problem at the value that causes it avoids both effects.

Another candidate is getIntAttributeOr, which this class already uses with -1 as a fallback. For the relations a fallback number is the wrong shape: I need to know that there is no value, and -1 could not be told apart from a real -1 in the attribute. I also cannot say from here how that helper treats text that is not a number. A small private method that returns an Integer, or null when there is nothing readable, expresses the case directly.

So the pieces are these: parseIntOrNull does the guarded parse and logs a malformed value under RESPONSE_NAME, in the way the loop's catch logs its errors. Empty text returns null without a log entry, because an empty relation is an ordinary thing today. beforeSeparator takes the text in front of the first semicolon without building an array, so there is no index to get wrong. parseContactStatus and normalizeHeadName sit on top of those and leave the switch cases short.

The order of events in the status and head cases matters and stays. The logged-in user's own values are applied after the attribute has been interpreted, so I replace only the interpretation. It follows that a malformed status on the user's own contact is still superseded by the current userStatus, where today the parse failure happens before that replacement is ever reached.

Numbers too large for an int belong to the same family. "99999999999" as a relation makes parseInt throw, so it is skipped, and as a status it becomes 1. I do not trim whitespace: " 3" is rejected by parseInt today, and I would rather treat it as unreadable than start guessing at a looser format. The row keeps the relation as the original text, so whatever reads it back sees the same form for every value that was accepted before.

For callers the signatures and the contacts list are unchanged. FriendLogic and GroupMemberSyncManager take contacts straight from the response, and TaskLogic adds them to its own list after checking that there are any, so all of them simply receive the contacts that would otherwise be lost. What they can notice is a contact with status 1, with an empty head, or with a relation left at its earlier value. The timestamp and sex attributes go through inherited getters, and whether those tolerate bad text still has to be checked separately.

A test should feed three contacts with the middle one broken, once for each attribute, and assert that all three appear in contacts in document order. For the broken one it should pin status 1 for "away;3", ";3" and ";", an empty headMd5 for ";", and no corp_relation or friendee_relation key in the row for "x". Beside that, a table of good values such as "3;x", "abc;x;png", "abc;x", "abc" and "abc.png" should hold the present results fixed, because moving the head rules into a method is where a slip would be easiest to make.

@@ -168,6 +168,8 @@
                 type = xpp.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            // Only a broken document ends the loop. Unreadable status, head and relation values are
+            // settled in parseContact and do not cost the contacts that follow.
             LogUtil.e(RESPONSE_NAME, "", e);
         } finally {
             StreamUtil.closeQuietly(reader);
@@ -178,7 +180,8 @@
      * Starts from the entity ContactResolver returns for the imid, or a new Friend with only imId
      * set, so fields that no attribute touches keep their earlier values. Each handled attribute
      * updates both the Friend and currentValues. Unhandled attributes, plus psp_status, go into
-     * attrMap for the combined checks after the loop.
+     * attrMap for the combined checks after the loop. An unreadable status counts as a blank one,
+     * and an unreadable corp_relation or friendee_relation is skipped like an empty one.
      */
     public final Friend parseContact(XmlPullParser xpp) {
 
@@ -218,17 +221,10 @@
                     currentValues.put("nickname", attributeValue);
                     cl.nickName = attributeValue;
                     break;
-                // Only the part before the first ';' is used, so "3;x" gives 3, and a blank value
-                // becomes 1. For the logged-in user's own imid, the current User's userStatus
-                // replaces the parsed value.
+                // For the logged-in user's own imid, the current User's userStatus replaces the
+                // parsed value.
                 case "status": {
-                    String status = xpp.getAttributeValue(null, "status");
-                    if (StringCheckUtils.isNonBlankString(status)) {
-                        String[] statusSplit = status.split(";");
-                        cl.status = Integer.parseInt(statusSplit[0]);
-                    } else {
-                        cl.status = 1;
-                    }
+                    cl.status = parseContactStatus(xpp.getAttributeValue(null, "status"));
                     // status need user status
                     User nowUser = AccountManager2.getInstance().getNowUser();
                     if (nowUser != null && cl.imId == AccountManager2.getInstance().getUserIdValue()) {
@@ -270,25 +266,7 @@
                     attrMap.put(attributeName, attributeValue);
                     break;
                 case "head": {
-                    // Normalizes the value into a name with an extension. Worked examples:
-                    // "abc;x;png" gives "abc.png", "abc;x" gives "abc.jpg", "abc;" gives
-                    // "abc.jpg", "abc" gives "abc.jpg", and "abc.png" (exactly one dot) is kept as
-                    // is.
-                    if (StringCheckUtils.isNonBlankString(attributeValue)) {
-                        String[] headSplit = attributeValue.split(";");
-                        if (headSplit.length == 3) {
-                            attributeValue = headSplit[0] + "." + headSplit[2];
-                        } else if (headSplit.length == 2) {
-                            attributeValue = headSplit[0] + ".jpg";
-                        } else if (attributeValue.endsWith(";")) {
-                            attributeValue = headSplit[0] + ".jpg";
-                        } else {
-                            String[] headSplit2 = attributeValue.split("\\.");
-                            if (headSplit2.length != 2) {
-                                attributeValue += ".jpg";
-                            }
-                        }
-                    }
+                    attributeValue = normalizeHeadName(attributeValue);
                     // 当前用户使用自己的头像
                     User nowUser = AccountManager2.getInstance().getNowUser();
                     // For the logged-in user, the current User's head replaces the normalized
@@ -305,19 +283,20 @@
                     currentValues.put("phone", attributeValue);
                     break;
                 case "corp_relation":
-                    // Empty values are skipped. Otherwise the text is stored in the row, and the
-                    // value is parsed as an int for the Friend; the same applies to
-                    // friendee_relation below.
-                    if (!TextUtils.isEmpty(attributeValue)) {
+                    // Empty values and values that are not an int are skipped. Otherwise the text
+                    // is stored in the row and the parsed int goes onto the Friend; the same
+                    // applies to friendee_relation below.
+                    Integer corpRelation = parseIntOrNull(attributeName, attributeValue);
+                    if (corpRelation != null) {
                         currentValues.put("corp_relation", attributeValue);
-                        cl.setMutualFlag(Integer.parseInt(attributeValue));
+                        cl.setMutualFlag(corpRelation);
                     }
                     break;
                 case "friendee_relation":
-                    if (!TextUtils.isEmpty(attributeValue)) {
+                    Integer friendeeRelation = parseIntOrNull(attributeName, attributeValue);
+                    if (friendeeRelation != null) {
                         currentValues.put("friendee_relation", attributeValue);
-
-                        cl.setFriendRelation(Integer.parseInt(attributeValue));
+                        cl.setFriendRelation(friendeeRelation);
                     }
                     break;
                 default:
@@ -362,4 +341,60 @@
         currentValues.put("display_name", cl.displayName);
         return cl;
     }
+
+    /**
+     * Only the part before the first ';' is used, so "3;x" gives 3. A blank value, or one whose
+     * first part is not an int, gives 1.
+     */
+    private static int parseContactStatus(String status) {
+        if (!StringCheckUtils.isNonBlankString(status)) {
+            return 1;
+        }
+        Integer parsed = parseIntOrNull("status", beforeSeparator(status));
+        return parsed != null ? parsed : 1;
+    }
+
+    /**
+     * Normalizes the value into a name with an extension. Worked examples: "abc;x;png" gives
+     * "abc.png", "abc;x", "abc;" and "abc" give "abc.jpg", and "abc.png" (exactly one dot) is kept
+     * as is. A blank value is returned unchanged, and one made only of ';' gives an empty name.
+     */
+    private static String normalizeHeadName(String head) {
+        if (!StringCheckUtils.isNonBlankString(head)) {
+            return head;
+        }
+        String name = beforeSeparator(head);
+        // split drops trailing empty parts, so the array is empty when head holds only ';'.
+        String[] headSplit = head.split(";");
+        if (headSplit.length == 0) {
+            return name;
+        }
+        if (headSplit.length == 3) {
+            return name + "." + headSplit[2];
+        }
+        if (headSplit.length == 2 || head.endsWith(";")) {
+            return name + ".jpg";
+        }
+        return head.split("\\.").length == 2 ? head : head + ".jpg";
+    }
+
+    private static String beforeSeparator(String value) {
+        int end = value.indexOf(';');
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    /**
+     * Returns null for an empty value and for one that is not an int; only the latter is logged.
+     */
+    private static Integer parseIntOrNull(String attributeName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(RESPONSE_NAME, "unreadable " + attributeName + "->" + value, e);
+            return null;
+        }
+    }
 }
